The skip control on the brand screen card video accepts a click from the very first frame. Whenever it is shown, a viewer can skip immediately. Hosts often need the common "skip after N seconds" behaviour, and today they cannot get it. Please add an option, set through setSkipDelay(int seconds), that keeps the skip control locked until that much of the video has played. While it is locked, the control should show the seconds left. Once the delay has played through, or the video has completed, skipping should work for the rest of the view's life, including auto-replayed loops. The default stays as today, with skipping available at once.

Today the skip branch in onClick only checks the id and that screenCardListener is not null. It then calls onSkip, removes the visibility poller, pauses, and tracks SKIP once. Nothing looks at how far playback has got, so a skip on the first frame is accepted. setShowSkipButton only toggles visibility. A host that wants the usual ad rule, where skipping is allowed only after some seconds, has no way to get it from this view.

The view already has what it needs to enforce a delay. onProgress stores currentPosition in milliseconds, and the countdown arithmetic divides by 1000. The jump guards in onProgress mean currentPosition only moves forward within a run, which makes it a reliable clock for unlocking. So the natural home for the rule is this class. The delay is measured in playback time, not wall-clock time, which matches what "skip after five seconds of ad" means.

I will add a public setSkipDelay(int seconds). It stores the delay in milliseconds, and any value of zero or less becomes 0. I keep two pieces of state. skipDelay holds the delay. skipUnlocked records that the delay has once been played through or that the video completed. isSkipAvailable returns true when skipUnlocked is set or when currentPosition >= skipDelay. With the default delay of 0 that comparison is always true, so nothing changes for current hosts.

I need the sticky flag because of auto-replay. When state 5 arrives with autoReplay on, currentPosition goes back to 0 and the tracker is rewound. openDetailPage and openFullScreen rewind the same way after completion. Without the flag, a viewer who has already watched the whole ad would be locked out of skipping again at the start of each loop. So the state 5 branch sets skipUnlocked right after videoTracker.setCompleted(true, duration, true) and refreshes the control. onProgress sets it once a positive position reaches skipDelay, for positive delays only.

For feedback I considered reusing countDownView, but that already shows the remaining video time and is hidden on the cover. I also considered only greying the control, but then the viewer gets no hint of when it will work. Instead, while locked, the skip view's own text shows the remaining seconds in the same "%ds" form as the countdown, and the view is disabled. Before the first overwrite I save the original text in skipLabel. When skipping unlocks, I restore the label, re-enable the view and clear skipLabel. The text and enabled state are only touched when a lock was actually shown, and with a zero delay the lock branch never runs. That means a host who has styled or disabled the skip view itself keeps that state.

The remaining seconds are rounded up as (skipDelay - currentPosition + 999) / 1000. Take a delay of 5 seconds. At position 1200 that is 3800 + 999 = 4799, giving "4s". At 4500 it is 1499, giving "1s". At 5000 the control unlocks and shows its original label. Today, at any of those positions, the skip view keeps its label and a click goes straight to onSkip. Under the new code a click at 1200 ms is dropped before onSkip, the poller removal, the pause and the SKIP tracking. So the viewer keeps watching and SKIP is not spent.

The onClick guard returns early inside the skip branch. It is partly redundant, because a disabled view does not deliver clicks. It still covers any host that calls performClick. lastClickTime has already been updated at that point, which only means a rejected skip also starts the 200 ms debounce. That is harmless.

The refresh is called in four places. onProgress calls it on each tick inside the currentPosition > 0 block, right after the countdown update, so the text tracks playback. setShowSkipButton calls it, so a skip control shown before playback starts shows the full delay at once. setSkipDelay calls it, so a delay set while the control is visible applies right away. updateSkipView returns when skipView is null, in the same way setViewVisible ignores a null view.

Rejected progress updates in onProgress return before the refresh. They change neither currentPosition nor the lock state, so skipping them is correct. Setting a delay after the position has already passed it leaves skipping available, because isSkipAvailable compares against currentPosition. A delay set after unlocking has no effect, and the setter's comment says so.

Completion needs care on the non-replay path. The cover is shown and the player stopped, but the skip view's visibility is not touched by setCoverImgVisibility. So unlocking and restoring the label at state 5 keeps a visible skip control correct on the cover. Negative input to setSkipDelay is treated like 0. Very large values simply keep the control locked until completion, which is the expected reading of a delay longer than the video.

Nothing else changes for callers. The overridden interface methods keep their signatures. The new method is only an addition on this class, and the default delay preserves today's texts, enabled state and click handling exactly. No tracking event changes name or order. SKIP is still tracked at most once, and only when a skip is actually accepted.

A test should pin down several cases. With no delay, a skip click at position 0 reaches onSkip and the skip text is never modified. With a 5 second delay, progress of 1200 ms shows "4s", the view is disabled, and a click does not call onSkip. Progress of 5000 ms restores the saved label and re-enables the view. A state 5 with autoReplay, followed by progress back near 0, keeps skipping available.

@@ -102,6 +102,22 @@
     private boolean showLearnMore = true;
     private boolean showSponsored = true;
     private boolean showCountDown = true;
+
+    /**
+     * Playback time in ms that must pass before the skip control accepts clicks; 0 means skipping
+     * is possible at once.
+     */
+    private int skipDelay = 0;
+    /**
+     * Becomes true once the skip delay has been played through or the video has completed, and
+     * stays true for this view instance, so auto-replayed loops do not lock skipping again.
+     */
+    private boolean skipUnlocked = false;
+    /**
+     * Text the skip control had before the remaining wait was written into it; restored once
+     * skipping is available.
+     */
+    private CharSequence skipLabel;
 
     /**
      * Interval in ms between two visibility checks.
@@ -431,6 +447,10 @@
                 }
             }
         } else if (id == AdResources.id.button_skip && screenCardListener != null) {
+            // A click before the skip delay has been played through is ignored.
+            if (!isSkipAvailable()) {
+                return;
+            }
             // Skipping stops the poller before pausing; otherwise its next tick would resume play
             // when the view is still visible.
             screenCardListener.onSkip();
@@ -446,6 +466,11 @@
     /** State 3 is the player's playing state. */
     private boolean isPlaying() {
         return playState == 3;
+    }
+
+    /** Skipping is allowed once unlocked or when the position has reached the skip delay. */
+    private boolean isSkipAvailable() {
+        return skipUnlocked || currentPosition >= skipDelay;
     }
 
     @Override
@@ -674,6 +699,9 @@
                 screenCardListener.onError(148);
             }
             videoTracker.setCompleted(true, duration, true);
+            // A completed video can always be skipped, also in later auto-replayed loops.
+            skipUnlocked = true;
+            updateSkipView();
 
             // With auto-replay the tracker is rewound and the player left running. Otherwise the
             // position is pinned to the duration, the player stopped, the cover shown and polling
@@ -816,6 +844,11 @@
                                 (duration == currentPosition) ? countdown : (countdown + 1))
                 );
             }
+            // Skipping unlocks for good once the delay has been played through.
+            if (!skipUnlocked && skipDelay > 0 && currentPosition >= skipDelay) {
+                skipUnlocked = true;
+            }
+            updateSkipView();
         }
     }
 
@@ -880,6 +913,42 @@
     public void setShowSkipButton(boolean b) {
         showSkip = b;
         setViewVisible(skipView, showSkip, View.VISIBLE);
+        updateSkipView();
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before the skip control can be used. Values
+     * of 0 or less allow skipping at once, which is the default. Has no effect once skipping has
+     * been unlocked for this view.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelay = seconds > 0 ? seconds * 1000 : 0;
+        updateSkipView();
+    }
+
+    /**
+     * While skipping is locked the skip control is disabled and shows the remaining whole seconds,
+     * rounded up; once available its original text and enabled state are restored. The control
+     * is left untouched when it was never locked.
+     */
+    private void updateSkipView() {
+        if (skipView == null) {
+            return;
+        }
+        if (isSkipAvailable()) {
+            if (skipLabel != null) {
+                skipView.setText(skipLabel);
+                skipLabel = null;
+                skipView.setEnabled(true);
+            }
+        } else {
+            if (skipLabel == null) {
+                skipLabel = skipView.getText();
+            }
+            int remaining = (skipDelay - currentPosition + 999) / 1000;
+            skipView.setEnabled(false);
+            skipView.setText(String.format(Locale.getDefault(), "%ds", remaining));
+        }
     }
 
     @Override
